The set-meal order list can only grow. When a user reloads their orders, the screen has to throw the adapter away and build a new one, then set up its pay callback and event server again. Worse, paging is by page number, so if a new order is placed between two page loads, an order from the end of one page comes back at the start of the next. It is then listed twice, and the two rows may even show different statuses. Reloading should start over from a first page and keep the adapter. An order that arrives again should replace the row already shown, not add another.

Today appendBookedSetMealLst is the only way orders reach the list. It checks currentPage against totalPages. If a page is still allowed, it calls addAll with the whole page, increments currentPage, notifies the list view and recomputes hasNext. Nothing ever comes out of bookedSetMealLst, and nothing ever puts currentPage back to zero. As written, the adapter is a one-way log of every page it was handed.

That makes a reload awkward. Both screens that use this adapter construct it with a null list and later feed it pages after setTotalPage and setEventServer. The pay callback is installed right after construction. To show a fresh first page, a screen's only choice is a new adapter, and it has to repeat every bit of that wiring. If it forgets setBtnPayCallBack, the pay label silently does nothing, because the click listener skips the callback while callBack is null.

The duplicate problem comes from how pages are counted. The screens ask for getCurrentPage() + 1 as the next page to load, so the server slices the result by position. If one new order is inserted at the top between loading page one and page two, every existing order moves down a slot. The first order of the new page two is then the order that was last on page one. addAll does not care, so that order shows twice. The newer copy may already be paid. One row then still offers the pay label, because that row's copy is unpaid and online, while the other row does not. That is confusing on a screen whose job is to start payments.

Here is a concrete case. Page one holds orders 101 and 102, and 102 is unpaid. The user pays 102, and another order, 103, is placed. Page two now begins with 102, marked paid, followed by 101's older neighbour, call it 100. Under the present lines the list becomes 101, 102, 102, 100, which is four rows, and the third row has no pay label while the second still has one. With the new lines the list becomes 101, 102, 100. That is three rows, and the single 102 row shows the paid copy without the label.

To find a repeat, I key orders by their order number. That number is what the pay callback already sends, taken from getOrderSN(), so it is the adapter's existing notion of order identity. I keep a map from order number to position in bookedSetMealLst. I type the key as Object and read it the same way the click listener does. That way the map works whether the number comes back as a string or as a boxed number, and I do not have to assume more about the bean than the file already uses.

When a repeat shows up, I replace the listed copy at its position rather than dropping the newcomer. Dropping it would be simpler, but the newer copy is the better one: its status and paid flag are fresher. Replacing in place also keeps the row where the user last saw it. The other choice would be to move the order to the end of the list. That would make the list jump while the user scrolls, and the list would no longer match the server's order.

Null entries and orders with no order number cannot be matched, so they are appended exactly as today. getView already copes with a null order, so I must not start filtering those out. A caller passing such pages gets the same rows it gets now. Two entries with the same number inside one page collapse into one, with the later entry winning. That follows from the same rule and seems right.

A page whose orders were all already listed still counts as a page. currentPage still increments and hasNext is still recomputed, because the page rule is about how many pages the server has. It is not about how many rows were new. I add a sentence saying so to the comment above the page check. The rest of that comment still holds, including the example with totalPages 2 and the note that a null page changes nothing.

For reloading, I add a public method that starts the list over from a given first page. It clears bookedSetMealLst and the position map, puts currentPage back to zero and then goes through appendBookedSetMealLst. That way the page rule and the notify call live in one place. The callback and eventServer stay set, which is the point. The caller sets the new total first, just as the screens already do before appending. A null first page returns straight away and leaves the old orders on screen. A reload that failed to fetch anything should not blank the list, and that matches the way a null page is already a no-op for appending.

One corner needs care. If totalPages is zero or less when a reload arrives, append keeps nothing and does not notify. The list has still been cleared, so the view would go on showing rows that no longer exist. So when currentPage is still zero after the append, I notify once more myself. I reset hasNext to false before the append too. Append overwrites it in any case, but this keeps the field honest if anyone reads it in between.

The pay listener needs no change. Replacing an order in place is followed by notifyDataSetChanged, so the row is rebound. Its tvAlipay tag then points at the new copy, and the listener reads the tag only at click time. So the comment about recycled rows paying for the order bound last remains true. The same goes for the visibility of the label, which getView recomputes from the new copy's paid and online flags.

The other changes follow from this. The class comment at the top gains a sentence about replacing repeated orders and starting over. java.util.HashMap and java.util.Map join the imports. The map gets a short comment saying what it tracks and what it ignores. The constructor creates the map before its own call to appendBookedSetMealLst, since that call now goes through the merge helper. The merge loop sits in a private helper so that append stays readable. getItemId and getCount keep their position-based behaviour.

A test should pin down the example above. That means two pages with an overlapping order number, giving three rows and the later copy at the earlier position. It should cover nulls and orders with a null number, which are kept as separate rows. It should also check that a refresh with totalPages 1 leaves exactly the first page, with currentPage 1 and hasNext false. A refresh with a null page should leave the previous rows and page count untouched, and a refresh when totalPages is 0 should leave the list empty.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's set-meal orders page by page and lets an unpaid online order start payment.
  * Paging works by setTotalPage bounding currentPage, and each appended page is kept only while
- * currentPage is below that bound. getView formats the order time, joins the dish names, shows the
+ * currentPage is below that bound. An order that comes back in a later page, found by its order
+ * number, replaces the copy already listed at its position instead of showing twice, and
+ * refreshBookedSetMealLst starts the list over from a new first page without rebuilding the
+ * adapter. getView formats the order time, joins the dish names, shows the
  * amount and status, and toggles a pay label. Tapping that label hands eventServer, the order
  * number and the fee to the callback set through setBtnPayCallBack. Both setters may be called any
  * time before the tap, because the listener reads the fields only when clicked.
@@ -24,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookedSetMealAdapter extends BaseAdapter {
 
@@ -40,6 +45,12 @@
     private int currentPage;
     private boolean hasNext;
     /**
+     * Position in bookedSetMealLst of every listed order that has an order number, so an order
+     * that arrives again can be found and replaced. Null entries and orders without a number are
+     * not tracked and are always appended.
+     */
+    private Map<Object, Integer> positionByOrderSN;
+    /**
      * Passed unchanged to the pay callback; it is null until setEventServer is called.
      */
     private String eventServer;
@@ -52,6 +63,7 @@
         }
         this.context = context;
         smft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        positionByOrderSN = new HashMap<Object, Integer>();
         appendBookedSetMealLst(datas);
     }
 
@@ -71,13 +83,55 @@
         if (bookedSetMealLst != null) {
             // Same page rule as the booked-seat list. With totalPages 2, two appends are kept and
             // leave hasNext false, and a third is ignored. A null page leaves everything
-            // unchanged.
+            // unchanged. A page still counts when all of its orders were already listed.
             this.hasNext = this.currentPage < this.totalPages;
             if (this.hasNext) {
-                this.bookedSetMealLst.addAll(bookedSetMealLst);
+                mergePage(bookedSetMealLst);
                 this.currentPage++;
                 this.notifyDataSetChanged();
                 this.hasNext = (this.currentPage < this.totalPages);
+            }
+        }
+    }
+
+    /**
+     * Starts the list over with the given first page, for a reload that should keep this adapter.
+     * The pay callback and event server stay as they are; set the total pages of the new result
+     * before calling. A null page leaves the list as it was, so a failed reload keeps the orders
+     * on screen.
+     */
+    public void refreshBookedSetMealLst(List<BookedSetMeal> firstPage) {
+        if (firstPage == null) {
+            return;
+        }
+        this.bookedSetMealLst.clear();
+        this.positionByOrderSN.clear();
+        this.currentPage = 0;
+        this.hasNext = false;
+        appendBookedSetMealLst(firstPage);
+        // Nothing was kept when totalPages is 0 or less, but the old orders are gone and the list
+        // view still has to learn that.
+        if (this.currentPage == 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the orders of one page in their order. An order whose number is already listed
+     * replaces the listed copy at its position, so a status that changed between page loads is
+     * shown and the order is not repeated; every other entry goes to the end.
+     */
+    private void mergePage(List<BookedSetMeal> page) {
+        for (BookedSetMeal setMeal : page) {
+            Object orderSN = (setMeal != null) ? setMeal.getOrderSN() : null;
+            Integer position = (orderSN != null) ? positionByOrderSN.get(orderSN) : null;
+            if (position != null) {
+                bookedSetMealLst.set(position, setMeal);
+            } else {
+                if (orderSN != null) {
+                    positionByOrderSN.put(orderSN, bookedSetMealLst.size());
+                }
+                bookedSetMealLst.add(setMeal);
             }
         }
     }
